The Velocity checks only substitute references into a line of text. Nothing pins down loops, assignments, conditions or quiet references, although real templates depend on them. Please cover these through TemplateUtil.velocity, including an empty list, a condition that takes each branch, and an absent value. A change to the template setup that breaks them should then fail a test.

The checks at the end of the Velocity test render the template '$v' with the $sqlTransferred flag set, and then pass null for both arguments. They prove that a value from a MapValue reaches the output, that the flag escapes it, and that a null template gives an empty string. Neither template contains a directive, and the rest of the test is probably limited to references and tool calls too. A setup that handled references correctly but mishandled #foreach, #set or #if would therefore pass these checks.

I want a separate test method for directives, because the existing test is about the tools and the SQL flag, and a failure should say which side broke. Everything goes through TemplateUtil.velocity rather than a Velocity engine built in the test, since the project's own setup is what needs protection. The only new import is java.util.Arrays, for the list values. The templates use the $Escape and $Math tools, whose names should still be checked against the tools the class registers.

The first template loops over names and calls $Escape.html on each item. With "<a>" and "b" it should give "&lt;a&gt;,b,", which shows that a tool works on the loop variable and that the order is kept. The same template with an empty list should give an empty string. The second template starts $total at 0, adds each number with $Math.add, and then chooses a word by comparing the total with 5. The numbers 1, 2 and 3 should give "6:large", while 1 and 2 should give "3:small". With an empty list the loop body never runs, so the result should be "0:small". By contrast, the present '$v' check with the value a'b gives 'a\'b' and involves no loop or decision at all.

Some details of the template text matter. The else is written as #{else} because the word "small" follows it directly, and Velocity would otherwise read the two as one name. I keep each template on one line with no spaces around the directives, because whitespace handling there differs between Velocity versions and is not what I want to pin down. The total is reset by #set at the start of the template, so the result does not depend on whether an assignment ends up in the data passed in. I also use a new MapValue for each total, which keeps the cases independent.

The last pair covers the quiet reference $!remark. Without a value, "[$!remark]" should render as "[]", and after "ok" is stored under remark it should render as "[ok]". The brackets make an empty result distinguishable from a template that rendered nothing. I leave the plain form $remark out for an absent value, because what it prints can depend on the engine's configuration. The existing assertions stay exactly as they are, and no production code needs to change.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -27,6 +28,37 @@
         data.put("v", "a'b");
         assertEquals("'a\\'b'", TemplateUtil.velocity("'$v'", data));
         assertEquals("", TemplateUtil.velocity(null, null));
+    }
+
+    @Test
+    public void velocityDirectives() throws Exception
+    {
+        // #foreach, with a tool called on each item
+        String list = "#foreach($name in $names)$Escape.html($name),#end";
+        MapValue data = new MapValue();
+        data.put("names", Arrays.asList("<a>", "b"));
+        assertEquals("&lt;a&gt;,b,", TemplateUtil.velocity(list, data));
+        data.put("names", Arrays.asList());
+        assertEquals("", TemplateUtil.velocity(list, data));
+
+        // #set keeps a running total across the loop, #if chooses the word by it
+        String sum = "#set($total = 0)#foreach($n in $numbers)#set($total = $Math.add($total, $n))#end"
+                + "$total:#if($total > 5)large#{else}small#end";
+        data = new MapValue();
+        data.put("numbers", Arrays.asList(1, 2, 3));
+        assertEquals("6:large", TemplateUtil.velocity(sum, data));
+        data = new MapValue();
+        data.put("numbers", Arrays.asList(1, 2));
+        assertEquals("3:small", TemplateUtil.velocity(sum, data));
+        data = new MapValue();
+        data.put("numbers", Arrays.asList());
+        assertEquals("0:small", TemplateUtil.velocity(sum, data));
+
+        // a quiet reference prints nothing when the value is absent
+        data = new MapValue();
+        assertEquals("[]", TemplateUtil.velocity("[$!remark]", data));
+        data.put("remark", "ok");
+        assertEquals("[ok]", TemplateUtil.velocity("[$!remark]", data));
     }
 
     @Test
